The trace facility lets a caller set a trace level, but there is only one kind of line. Everything written through it sits at the lowest level, so the level acts as an on/off switch. Code that wants to trace fine-grained detail has two bad choices: flood every trace with it, or leave it out. Callers should be able to give a line a level and have it written only when the configured trace level reaches it. Exception stack traces should be traceable the same way. Detailed lines must be recognisable in a mixed trace. Existing output must not change.

Today out(String msg) is the only way to write a trace line. Its first check returns early unless m_enabled is set and m_level is at least OUT_LEVEL, which is 1. setTraceLevel stores whatever the caller passes. So the stored level only matters on one side of that single comparison. Level 0 or below silences out(), and level 1, 2 or 50 all behave identically. The program already passes a variable tracing level to setTraceLevel, so the setting exists in the callers, but the facility gives it nothing to select between.

The missing piece is a way to attach a level to a line. I want an out(int level, String msg) that writes when tracing is on and the configured level is at least the line's level. out(String) becomes a one-line delegation to out(OUT_LEVEL, msg). That keeps its meaning exactly. The old guard was m_enabled && m_level >= 1. The new guard for OUT_LEVEL is m_enabled && m_level >= max(1, 1), which is the same condition.

I put the guard in a public isTraceEnabled(int level) beside the existing isTraceEnabled(). Callers that build expensive messages need to ask "would this be written?" before building the string, and the no-argument form cannot answer that once lines have levels. It computes m_enabled && m_level >= Math.max(level, OUT_LEVEL). The clamp answers a question the current code never had to answer: what does a line at level 0 or below mean? The OUT_LEVEL comment says a trace level set below OUT_LEVEL keeps out() lines out, so "below OUT_LEVEL" already means "off". If a line at level 0 slipped through when m_level is 0, a caller could defeat the off switch. Treating any line level below OUT_LEVEL as OUT_LEVEL keeps that guarantee: with m_level 0, nothing is written, whatever level the line claims.

The writing itself moves into a private write(int level, String msg). It starts with the StringBuilder that out() used to start with. The public entry points each take the class lock, check the level, then call write. I considered keeping one public method with the whole body and calling it recursively for stack lines. But the check would then run once per stack line, and nested synchronized calls obscure which method holds the lock. A private helper that assumes the lock is held and the level is checked is plainer. The existing prefix handling for process id, thread name and timestamp stays ahead of the message in that helper.

A trace that mixes levels is hard to read if nothing marks which lines are detail. So the helper puts "[level N] " just before the message for any level above OUT_LEVEL. It goes after the timestamp and before the text, so columns for pid, thread and time line up across levels. Lines at OUT_LEVEL get no tag, and that is what keeps today's output byte for byte. For example, with the process option on, timestamps and thread names off, and pid 4321, out("Trace.configure returns true") gives "[pid 4321] Trace.configure returns true" now, and it gives the same afterwards. out(2, "checking node list") gives nothing while the level is 1. After setTraceLevel(2) it gives "[pid 4321] [level 2] checking node list".

Stack traces are the most common kind of detail a tracing facility is asked for, and today they cannot go through it at all. A caller would have to format the trace to a string and push a multi-line message through out(). That produces one line with the pid and timestamp prefix only on the first physical line, and no way to keep it to higher levels. I add out(int level, String msg, Throwable t). It writes the message, then prints the stack trace into a StringWriter through a PrintWriter and writes each physical line as its own trace line at the same level. Every line of the trace then carries the same prefixes and level tag, and grepping by pid or level finds the whole trace. Splitting on "\\R" handles both line-separator conventions. split drops the trailing empty string left by the final newline, so no blank trace line appears at the end. A null t writes just the message, because a caller that sometimes has an exception should not need two call sites.

That method is synchronized and does its writes inside the one lock. Otherwise another thread's out() could interleave lines in the middle of a stack trace. A long trace can still cross the file-size limit part way through. The rollover then happens between two of its lines, and the trace continues at the top of the fresh file. That is the same thing that happens between any two ordinary lines, and I see no reason to special-case it.

I add two constants, DETAIL_LEVEL = 2 and DEBUG_LEVEL = 3, next to OUT_LEVEL. The numbers mean nothing to a reader of call sites, and named levels let code say what a line is for. They are suggestions, not a closed set. out(int, String) accepts any integer, and the level tag shows the number. So a caller setting tracingLvl to 5 and writing at 4 gets what it asks for. I considered an enum for levels. But setTraceLevel takes an int that callers already compute, and an enum would force a conversion at every call site for no gain.

I also add getTraceLevel(), returning m_level. It is set to OUT_LEVEL until setTraceLevel is called. This lets code save and restore the level around a noisy section, in the same way callers already save isTraceEnabled() and restore it with traceEnabled(). The setTraceLevel comment needs rewording. It currently mentions only the below-OUT_LEVEL case, and it now also has to say that lines at the set level and below it are written. The class comment gains a sentence about levels too, since it currently describes tracing as simply on or off.

The new methods need two imports, PrintWriter and StringWriter, placed after PrintStream in the existing alphabetical order. Nothing else in configure, open or the rollover logic changes. The level decides whether a line is written at all, not where it goes. configure() keeps sending every written line to every selected output.

Edge cases worth noting: a negative level passed to setTraceLevel keeps everything silent, as now. A level below OUT_LEVEL passed to out(int, String) never carries a tag, because the tag condition is level > OUT_LEVEL. Tracing disabled with a high level set still writes nothing, because m_enabled is checked first. A null message is appended as "null" by StringBuilder, exactly as out(String) does today.

A test should pin down several things. With the level at its default, out("x") and out(1, "x") each produce "x" with no tag, and out(2, "x") produces nothing. After setTraceLevel(3), out(2, "x") produces "[level 2] x". After setTraceLevel(0), out(0, "x") and out(-1, "x") produce nothing. isTraceEnabled(2) flips between false and true across setTraceLevel(1) and setTraceLevel(2), and it is always false after traceEnabled(false). For out(2, "failed", new IllegalStateException("boom")) at level 2, the captured standard error should start with "[level 2] failed", then "[level 2] java.lang.IllegalStateException: boom", then lines beginning "[level 2] \tat ". With a null exception it should give only the first line.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
@@ -12,7 +14,8 @@
 /**
  * The trace facility: writes lines to standard error, standard output and a trace file, as
  * configure() selects, while tracing is on. The trace file rolls over when it grows past its
- * maximum size.
+ * maximum size. Each line has a level and is written only when the trace level is at least that
+ * level, so that detailed lines can be kept out of an ordinary trace.
  */
 public class Trace
 {
@@ -20,6 +23,18 @@
    * The level at which out() writes: a trace level set below it keeps those lines out
    */
   public static final int OUT_LEVEL = 1;
+
+  /**
+   * The level for lines that follow a step in detail: written when the trace level is set to it
+   * or above
+   */
+  public static final int DETAIL_LEVEL = 2;
+
+  /**
+   * The level for the most voluminous lines, such as whole command outputs and stack traces of
+   * expected failures
+   */
+  public static final int DEBUG_LEVEL = 3;
 
   private static final DateTimeFormatter TIMESTAMP =
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -41,12 +56,63 @@
    * Writes one line, at level OUT_LEVEL, to the configured outputs while tracing is on; nothing
    * while it is off or before configure() is called.
    */
-  public static synchronized void out(String msg)
-  {
-    if (!m_enabled || m_level < OUT_LEVEL)
+  public static void out(String msg)
+  {
+    out(OUT_LEVEL, msg);
+  }
+
+  /**
+   * Writes one line at the given level to the configured outputs while tracing is on and the
+   * trace level is at least that level; nothing otherwise or before configure() is called. A
+   * level below OUT_LEVEL counts as OUT_LEVEL. A line above OUT_LEVEL carries its level, so that
+   * detailed lines can be told apart in the trace.
+   *
+   * @param level the level of the line
+   * @param msg the line
+   */
+  public static synchronized void out(int level, String msg)
+  {
+    if (!isTraceEnabled(level))
     {
       return;
     }
+    write(level, msg);
+  }
+
+  /**
+   * Writes one line at the given level, as out(int, String) does, followed by the stack trace
+   * of t, one line of the stack trace to each trace line, all at the same level.
+   *
+   * @param level the level of the lines
+   * @param msg the first line
+   * @param t the exception whose stack trace follows; null for none
+   */
+  public static synchronized void out(int level, String msg, Throwable t)
+  {
+    if (!isTraceEnabled(level))
+    {
+      return;
+    }
+    write(level, msg);
+    if (t == null)
+    {
+      return;
+    }
+    StringWriter stack = new StringWriter();
+    t.printStackTrace(new PrintWriter(stack));
+    for (String stackLine : stack.toString().split("\\R"))
+    {
+      write(level, stackLine);
+    }
+  }
+
+  /**
+   * Writes one line at the given level to each configured output, rolling the trace file over
+   * when it has grown past its maximum size. The caller holds the class lock and has checked the
+   * level.
+   */
+  private static void write(int level, String msg)
+  {
     StringBuilder line = new StringBuilder();
     if (m_traceProcess)
     {
@@ -59,6 +125,10 @@
     if (m_timestamp)
     {
       line.append("[").append(LocalDateTime.now().format(TIMESTAMP)).append("] ");
+    }
+    if (level > OUT_LEVEL)
+    {
+      line.append("[level ").append(level).append("] ");
     }
     line.append(msg);
 
@@ -96,6 +166,16 @@
   public static boolean isTraceEnabled()
   {
     return m_enabled;
+  }
+
+  /**
+   * @param level a line level; one below OUT_LEVEL counts as OUT_LEVEL
+   * @return true while tracing is on and the trace level lets lines of the given level through,
+   *         so that a caller can skip building a costly message that would not be written
+   */
+  public static boolean isTraceEnabled(int level)
+  {
+    return m_enabled && m_level >= Math.max(level, OUT_LEVEL);
   }
 
   /**
@@ -215,10 +295,19 @@
   }
 
   /**
-   * @param level the trace level; below OUT_LEVEL, out() writes nothing
+   * @param level the trace level: lines at this level and below it are written; below
+   *        OUT_LEVEL, out() writes nothing
    */
   public static void setTraceLevel(int level)
   {
     m_level = level;
   }
+
+  /**
+   * @return the trace level set last, OUT_LEVEL until setTraceLevel() is called
+   */
+  public static int getTraceLevel()
+  {
+    return m_level;
+  }
 }
